The device registration screen can get stuck or show the wrong outcome. If registering the grip fails on the server, the screen keeps saying it is registering. If the name lookup fails, or returns no name, there is no way to try again. A failed connection leaves the searching text in place, and a link lost after the server has answered overwrites the result. Every failure that can be repeated should show the failed icon, the failed text and retry. A success, or a refusal because the grip already has an admin, should be final and offer no retry.

The screen runs a chain of three steps: a name lookup, a BLE connection and a server update. Each step can fail, and each failure is drawn differently today. The connection failure branch sets the failed icon and brings up the tip and the retry button. The lookup failure sets the failed icon and text but leaves retry hidden. A failure of the update, unless it is GRIP_HAVE_ADMIN, matches neither branch of showError and draws nothing at all.

The last case is the worst one. registerGrip puts R.string.registering on the screen right after calling updateGripAdmin. If that request ends in an ordinary network or server error, showError compares errCode with GRIP_HAVE_ADMIN, then requestCode with GET_DEVICE_NAME_BY_SN, and falls out of the method. The text stays on registering and the icon stays on its progress image, with no control that starts the attempt over. The user has to guess that nothing is happening any more.

The connection branch has the opposite gap. With connectAttempts at 1 and maxAttempts at 1, CONNECT_FAILED swaps the icon for register_no and shows retry, yet it never touches resultView. connectDevice has put R.string.searching_grip there, so a failed icon sits next to a text that claims the search is still going on. Under the new lines the same event gives register_no, R.string.registration_failed, the tip and an enabled retry button.

I want one place that draws a repeatable failure, so showRegistrationFailed sets all five view properties and each failing path calls it. The alternative is to extend the separate branches, for example with another requestCode comparison for the update. I prefer not to, because that keeps three copies of the same state and leaves any code I do not think of silent again. The presenter is probably used here only for the lookup and the update, so treating every remaining error as a failed registration is the honest default.

Offering retry after a lookup failure only helps if connectDevice behaves well without an address. At present its progress display sits inside the non-empty check, so with an empty address the button would stay visible and enabled while a lookup runs, and the failed text would stay too. I move those lines ahead of the check. Any attempt, including one that has to fetch the name first, then hides retry and shows the searching text and the progress icon.

An empty name needs its own answer. onGetGripName stores whatever it receives and calls connectDevice at once. For a name of "" that method has nothing to connect to and probably asks for the name again, so a server that keeps answering with an empty name would keep the two going round without end. The new lines stop there and show the failure, and the next lookup happens only when the user taps retry. A non-empty name goes on to connectDevice exactly as it does now.

Once CONNECT_FAILED also writes the failed text, a late event becomes more harmful. Suppose onGetGrip has shown register_yes and the success text, and then the grip goes out of range. If the manager reports that as CONNECT_FAILED, which is probable, the present branch already puts register_no and the retry button over a registration that has succeeded. The settled field exists for this reason: it becomes true when the server has given its final answer, and from then on the branch leaves the views alone.

I keep the disconnect call in CONNECT_FAILED outside that condition, because dropping a dead link is still right after the registration is over. SERVICES_DISCOVERED gets the same check for a related reason. A second discovery after success calls registerGrip again today, which puts the registering text back and sends another update for a grip that is already registered. With settled true, nothing is sent and the result stays.

GRIP_HAVE_ADMIN is a failure too, but I do not give it a retry. The server has answered, and asking again gives the same refusal as long as the other admin holds the grip. It keeps its formatted message with the admin name, and showSettled now replaces the progress icon with register_no and hides the tip and the button. Success goes through the same method with register_yes, so a link lost while the update is in flight no longer leaves a retry button behind: onGetGrip hides only errorTip at present.

showError also returns early once the outcome is settled. Now that every other error draws the failed state, an error that trails in after a success would otherwise undo it, whereas most such errors are ignored today. The field is never reset, and it does not need to be: it belongs to one activity instance, and both final states hide the button that could begin another attempt. After an ordinary update failure it stays false, so retry runs connectDevice, which skips reconnecting when the link to the same grip still exists.

One thing still has to be checked on a device: the wording behind errorTip. It appears today for connection failures, and it will now also appear for lookup and update failures. If it speaks only about Bluetooth, it deserves a more general sentence later. I still show it together with the button, because that is how the existing failure branch presents them and the button may well depend on the tip in the layout.

Nothing changes for whoever opens the screen. RegisterQRCodeScanActivity starts it with an intent for this class, and RewardJobsTest launches it from the scanner, and the class name and the GripStringView methods stay as they are. Tests should pin down that an update error yields the failed text with retry enabled, that an empty name causes no second lookup until retry is tapped, that CONNECT_FAILED replaces the searching text, and that CONNECT_FAILED or SERVICES_DISCOVERED after a success or a GRIP_HAVE_ADMIN refusal leaves icon, text and button untouched.

@@ -56,6 +56,11 @@
 	 */
 	private int connectAttempts = 0;
 	private final int maxAttempts = 1;
+	/**
+	 * Set once the server has given its final answer, granted or refused. Later BLE events and
+	 * errors then leave the screen as it is.
+	 */
+	private boolean settled = false;
 
 	private GripAdminPresenter presenter;
 
@@ -149,14 +154,14 @@
 	}
 
 	private void connectDevice(){
+		// Retry is disabled and hidden while an attempt runs, so it cannot start a second
+		// lookup or connection on top of the first.
+		retryButton.setEnabled(false);
+		retryButton.setVisibility(View.GONE);
+		errorTip.setVisibility(View.GONE);
+		resultView.setText(R.string.searching_grip);
+		iconView.setImageResource(R.mipmap.registering);
 		if(!TextUtils.isEmpty(address)){
-			// Retry is disabled and hidden while an attempt runs, so it cannot start a second
-			// connection on top of the first.
-			retryButton.setEnabled(false);
-			retryButton.setVisibility(View.GONE);
-			errorTip.setVisibility(View.GONE);
-			resultView.setText(R.string.searching_grip);
-			iconView.setImageResource(R.mipmap.registering);
 			String formattedAdress = AppHelper.formatMacAddress(address);
 			// An existing link to the same grip skips reconnecting. Otherwise any current link is
 			// dropped before the formatted address is connected.
@@ -177,6 +182,11 @@
 	public void onGetGripName(String name) {
 		// The name returned for the serial number is used as the grip's address.
 		address = name;
+		// connectDevice would only ask for a missing name again, so that is left to retry.
+		if(TextUtils.isEmpty(address)){
+			showRegistrationFailed();
+			return;
+		}
 		connectDevice();
 	}
 
@@ -185,10 +195,26 @@
 		resultView.setText(R.string.registering);
 	}
 
+	// Ends an attempt that the user may repeat.
+	private void showRegistrationFailed(){
+		iconView.setImageResource(R.mipmap.register_no);
+		resultView.setText(R.string.registration_failed);
+		errorTip.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setEnabled(true);
+	}
+
+	// Ends the registration for good, with nothing left to retry.
+	private void showSettled(int iconRes){
+		settled = true;
+		errorTip.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		iconView.setImageResource(iconRes);
+	}
+
 	@Override
 	public void onGetGrip(Grip grip) {
-		errorTip.setVisibility(View.GONE);
-		iconView.setImageResource(R.mipmap.register_yes);
+		showSettled(R.mipmap.register_yes);
 		resultView.setText(R.string.registered_successfully);
 		claimButton.setVisibility(View.VISIBLE);
 	}
@@ -205,16 +231,18 @@
 
 	@Override
 	public void showError(RequestCode requestCode, ErrCode errCode, Object... extra) {
+		if(settled){
+			return;
+		}
 		// For GRIP_HAVE_ADMIN the first extra must be a Grip, whose admin name fills the message.
-		// Other errors show the failure icon only for the device-name request and are otherwise
-		// ignored.
+		// That refusal is final. Any other error, from the name lookup or the admin update, can
+		// be retried.
 		if(errCode == ErrCode.GRIP_HAVE_ADMIN){
 			Grip grip = (Grip) extra[0];
 			resultView.setText(String.format(getResources().getString(R.string.grip_has_been_authenticated), grip.getAdminUserName()));
-		}else if(requestCode == RequestCode.GET_DEVICE_NAME_BY_SN){
-
-			iconView.setImageResource(R.mipmap.register_no);
-			resultView.setText(R.string.registration_failed);
+			showSettled(R.mipmap.register_no);
+		}else{
+			showRegistrationFailed();
 		}
 	}
 
@@ -231,18 +259,15 @@
 		if(event.getClass() == BleConnectionEvent.class){
 			BleConnectionEvent bleEvent = (BleConnectionEvent) event;
 			switch (bleEvent.type){
-				// Disconnects first. Then it shows the retry controls once attempts reach
-				// maxAttempts, registers if the manager already reports the target as connected,
-				// or counts another attempt and reconnects.
+				// Disconnects first. Then, unless the outcome is settled, it shows the failure
+				// once attempts reach maxAttempts, registers if the manager already reports the
+				// target as connected, or counts another attempt and reconnects.
 				case CONNECT_FAILED:
 					MoveITBLEManager.getInstance().disconnect();
-					if (!TextUtils.isEmpty(address)) {
+					if (!settled && !TextUtils.isEmpty(address)) {
 						String formattedAdress = AppHelper.formatMacAddress(address);
 						if(connectAttempts >= maxAttempts){
-							iconView.setImageResource(R.mipmap.register_no);
-							errorTip.setVisibility(View.VISIBLE);
-							retryButton.setVisibility(View.VISIBLE);
-							retryButton.setEnabled(true);
+							showRegistrationFailed();
 						}else{
 							if (formattedAdress.equals(MoveITBLEManager.getInstance().getConnectedAddress())) {
 								registerGrip();
@@ -257,7 +282,9 @@
 				// Registration waits for service discovery, not just a connection. Other event
 				// types pass through the switch unhandled.
 				case SERVICES_DISCOVERED:
-					registerGrip();
+					if(!settled){
+						registerGrip();
+					}
 					break;
 			}
 		}
